AppApplication.onCreate does everything in one long body: LoadSir callbacks, Toaster strategy and style, the process name lookup, anchor ids, and the loop that holds the main thread until the startup tasks finish. Locals from one concern stay in scope for all the others, and it is hard to see what runs in every process and what runs only in the main one. Please restructure it so that onCreate reads as a short ordered list of startup steps and each concern can be read and changed on its own. Startup behaviour and order must stay exactly as they are.

The trouble here is shape, not results. onCreate sets the application on ShakeUpdateListener, initialises XLog, registers the lifecycle logger, and then runs straight on into LoadSir, Toaster, a process lookup and the startup graph. The only separators are short comments such as the ones announcing LoadSir and Toaster. A reader who wants to know what happens at process start has to read every detail to find the outline.

The flat body also leaks names. myPid, activityManager and processName belong to a single question, which process this is, yet they remain in scope through the whole graph launch. In the same way builder, app, style and toastStrategy live on long after the setup that needs them. Nothing misuses them today, but anyone adding a line near the end has to check that none of them matters there.

The most important distinction is the least visible one. LoadSir and Toaster are set up in every process, while the anchor ids and the graph belong only to the process whose name equals packageName. At present that split is one if condition deep inside the method. I want onCreate to show it at the top: the two setup calls, then a call whose name says it concerns the main process.

So onCreate keeps its first four statements and then calls initLoadSir, initToaster and runMainProcessStartup, in that order. The order matters, because ShakeUpdateListener.app has to be assigned before the Toaster setup reads it back, and the existing comment about that stays true: the setup is still below it, one call away. Keeping the process check after Toaster also means every process does the same work before the paths part.

Inside the Toaster setup, the block that creates a ToastStrategy is a unit of its own. It creates the strategy, copies Toaster.application into it, registers an ActivityStack on that application and stores the stack. I move it to installToastStrategy, which returns early when Toaster.strategy is already set. The condition is simply inverted: with no strategy, the same six statements run in the same order; with one present, nothing is created and no second ActivityStack is registered. Toaster.application must still be assigned before the call, so the comment explaining that now names the function.

The process lookup becomes currentProcessName, returning String?. Today a nullable var starts as null, is filled on the first entry whose pid matches, and the loop breaks. Returning from inside the loop does the same thing without the mutable local, and falling off the end returns null. The iteration over runningAppProcesses and the pid comparison are untouched.

Take a process with pid 4321 whose entry is named com.example.app, in a package of the same name. Today processName becomes com.example.app, the comparison holds and the graph starts. With the new function the same string comes back and the same comparison holds. If that pid's entry is com.example.app:push instead, both forms compare unequal and the startup work is skipped. If no entry matches, both give null, which never equals packageName, so it is skipped as well.

I keep the process condition inside runMainProcessStartup rather than in onCreate. Putting it in onCreate would be slightly more explicit, but it would shift the whole graph section by one indentation level and bury the real movement under whitespace. The function name already says which process it is for, and the condition is its first line, so little is lost.

Registering the anchor ids goes to registerAnchorIds. The ids are added in the order 1, 3, 2, whereas the graph builder just after it adds 1, 2, 3. I do not unify the two lists. The first list probably drives anchor handling and its order may mean something to the anchors code, and the task asks for unchanged order. The non-empty check moves along as it stands too: it is always true for these three literals, but the aim is to relocate this code, not to tidy it.

The wait loop is the part most worth isolating, since it is what holds the main thread. It becomes awaitPendingTasks and keeps its 10 ms sleep, its handling of InterruptedException and its inner drain of mainThreadTasks. It is called at the very spot where the loop stands, right after firstTask.start() and still inside the synchronized block, so the lock on anchorsManager is held for the whole wait as before. The thread check also stays ahead of it; only its comment needs to point at the function instead of a loop below.

For a concrete run, suppose one task is pending and it queues a single main-thread task during the first sleep. Today the loop sees a non-empty pendingTasks, sleeps 10 ms, runs the queued task through runNextMainThreadTask and tests pendingTasks again. The extracted loop makes the same checks in the same sequence. If pendingTasks is empty on arrival, neither form sleeps at all.

I considered going further and splitting the building of the graph from its launch. That would mean passing the graph or its tasks between functions and committing to type names this class currently leaves to inference. The gain is small, because building and launching happen together and only here, so that part stays in one function. Moving the steps into separate classes also seems excessive: they are private to process start and nothing else should call them. All the new functions are therefore private members of AppApplication.

It is tempting to replace the polling with a proper wait, or to put a time limit on it, while the loop is in hand. I leave that alone. Either would alter when onCreate returns, and screens that open right afterwards probably count on the startup tasks being complete. A separate function at least gives such a change one obvious place to go later.

Since the outcome must not move, tests should pin the outcome. After onCreate, the ids added to anchorTaskIds should be 1, 3, 2 in that order in the main process, and nothing should be added in a process with a different name. A strategy set before onCreate should still be the same object afterwards, and in both cases it should end up carrying the LocationToastStyle wrapper. The last check is that pendingTasks is empty once onCreate returns in the main process. The header comment should also say that onCreate now lists the steps, so that the description matches how the class is laid out.

@@ -4,7 +4,8 @@
  * in every process. Only when the current process name equals the package name are anchor ids
  * registered, a graph of tasks 1, 2 and 3 built through TaskFactory, and its start task launched.
  * onCreate then blocks on the main thread, polling the task queue and running main-thread tasks
- * until nothing is pending.
+ * until nothing is pending. onCreate only lists these steps in the order they must run; each
+ * larger step has its own private function below it.
  */
 package cn.elmetro.wnwfttl
 
@@ -39,7 +40,14 @@
         ShakeUpdateListener.app = this
         XLog.init(false)
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
-        //初始化LoadSir
+        // The first two steps run in every process; the last one checks which process this is.
+        initLoadSir()
+        initToaster()
+        runMainProcessStartup()
+    }
+
+    //初始化LoadSir
+    private fun initLoadSir() {
         val builder = LoadSirManager.Builder()
         // Each callback instance is both added to the callbacks list and stored in its own named
         // slot, so one object serves both.
@@ -54,24 +62,17 @@
         builder.loadingCallback = loadingCallback
         builder.defaultCallback = SuccessCallback::class.java
         LoadSirManager.getInstance().builder = builder
+    }
 
-        //初始化Toaster
+    //初始化Toaster
+    private fun initToaster() {
         val app = ShakeUpdateListener.app
         // A style set earlier is kept. BlackToastStyle is only a fallback.
         var style = Toaster.style
-        // Assigned before the strategy block because the new strategy copies its application from
+        // Assigned before installToastStrategy because a new strategy copies its application from
         // Toaster.application.
         Toaster.application = app
-        // The strategy and its activity stack are created once, so callbacks are not registered
-        // twice.
-        if (Toaster.strategy == null) {
-            val strategy = ToastStrategy()
-            Toaster.strategy = strategy
-            strategy.application = Toaster.application
-            val activityStack = ActivityStack()
-            strategy.application.registerActivityLifecycleCallbacks(activityStack)
-            strategy.activityStack = activityStack
-        }
+        installToastStrategy()
         if (style == null) {
             style = BlackToastStyle()
         }
@@ -87,30 +88,41 @@
         // keeps the inner one.
         val locationStyle = LocationToastStyle(Toaster.style, offset)
         (toastStrategy as ToastStrategy).style = locationStyle
+    }
 
+    // The strategy and its activity stack are created once, so callbacks are not registered
+    // twice.
+    private fun installToastStrategy() {
+        if (Toaster.strategy != null) {
+            return
+        }
+        val strategy = ToastStrategy()
+        Toaster.strategy = strategy
+        strategy.application = Toaster.application
+        val activityStack = ActivityStack()
+        strategy.application.registerActivityLifecycleCallbacks(activityStack)
+        strategy.activityStack = activityStack
+    }
+
+    // Returns null if no running process matches this pid.
+    private fun currentProcessName(): String? {
         val myPid = android.os.Process.myPid()
         val activityManager = appContext.getSystemService("activity") as ActivityManager
-        // Stays null if no running process matches this pid, and then the startup graph below is
-        // skipped.
-        var processName: String? = null
         for (info in activityManager.runningAppProcesses) {
             if (info.pid == myPid) {
-                processName = info.processName
-                break
+                return info.processName
             }
         }
+        return null
+    }
 
-        //仅在主进程中启动任务
-        if (processName == packageName) {
+    //仅在主进程中启动任务
+    // An unknown (null) process name never equals packageName, so the graph is skipped then too.
+    private fun runMainProcessStartup() {
+        if (currentProcessName() == packageName) {
             val anchorsManager = AnchorsManager.instance
             AnchorsManager.debuggable = false
-            // All three ids are non-empty, so each is added, in the order 1, 3, 2.
-            val anchors = arrayOf("1", "3", "2")
-            for (anchor in anchors) {
-                if (anchor.isNotEmpty()) {
-                    AnchorsManager.anchorTaskIds.add(anchor)
-                }
-            }
+            registerAnchorIds()
             val graphBuilder = AnchorsGraph.Builder(TaskFactory())
             graphBuilder.add("1")
             graphBuilder.add("2")
@@ -136,7 +148,7 @@
             graph.endTask = endTask
             synchronized(anchorsManager) {
                 // Application.onCreate runs on the main thread, so this check passes here; it
-                // stops the blocking loop below from running on any other thread.
+                // stops awaitPendingTasks below from running on any other thread.
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
                     throw RuntimeException("AnchorsManager#start should be invoke on MainThread!")
                 }
@@ -144,19 +156,33 @@
                 val firstTask = graph.startTask
                 AnchorsTaskQueue.register(firstTask)
                 firstTask.start()
-                // Polls every 10 ms until no task is pending; because the main thread is held in
-                // this loop, queued main-thread tasks are drained here between sleeps.
-                while (AnchorsTaskQueue.pendingTasks.isNotEmpty()) {
-                    try {
-                        Thread.sleep(10L)
-                    } catch (e: InterruptedException) {
-                        // An interrupt is only printed and the wait continues.
-                        e.printStackTrace()
-                    }
-                    while (AnchorsTaskQueue.mainThreadTasks.isNotEmpty()) {
-                        AnchorsTaskQueue.runNextMainThreadTask()
-                    }
-                }
+                awaitPendingTasks()
+            }
+        }
+    }
+
+    // All three ids are non-empty, so each is added, in the order 1, 3, 2.
+    private fun registerAnchorIds() {
+        val anchors = arrayOf("1", "3", "2")
+        for (anchor in anchors) {
+            if (anchor.isNotEmpty()) {
+                AnchorsManager.anchorTaskIds.add(anchor)
+            }
+        }
+    }
+
+    // Polls every 10 ms until no task is pending; because the main thread is held in this loop,
+    // queued main-thread tasks are drained here between sleeps.
+    private fun awaitPendingTasks() {
+        while (AnchorsTaskQueue.pendingTasks.isNotEmpty()) {
+            try {
+                Thread.sleep(10L)
+            } catch (e: InterruptedException) {
+                // An interrupt is only printed and the wait continues.
+                e.printStackTrace()
+            }
+            while (AnchorsTaskQueue.mainThreadTasks.isNotEmpty()) {
+                AnchorsTaskQueue.runNextMainThreadTask()
             }
         }
     }
